The proxy settings let the user pick HTTP or SOCKS, but there is nowhere to say which proxy to use. The choice is remembered, yet without a host and port it cannot direct any traffic. Users behind a proxy that is not auto-detected have to set it outside the program.

Let the user enter and confirm the proxy's host and port beside the type, and have the confirmed values used for connections. Confirming DIRECT or auto-detection should drop any manual proxy. A missing host or an invalid port should be refused with a warning, keeping the previous settings.

The panel offers three proxy types, DIRECT, HTTP and SOCKS, and keeps the chosen index in selectedProxyType. The combo is filled from that index when the panel is built, and ProxyTypeSelectionListener writes the index back when the user picks something else. Nothing beside the combo asks for a host or a port. The only networking property set in setProxyAutoDetected is java.net.useSystemProxies, so choosing HTTP or SOCKS records an intention with no address behind it.

Take a user who unticks auto-detection, picks HTTP and wants to go through a host called proxy on port 8080. Today the combo moves to index 1, selectedProxyType becomes 1, and there is nowhere to type the other two values. If http.proxyHost was unset before, it is still unset afterwards. Once the panel has the fields, the same user types them, presses Apply, and http.proxyHost is "proxy" and http.proxyPort is "8080", with the same pair under the https names.

I go through the standard Java networking properties because this panel already controls auto-detection that way. The alternative is to install a ProxySelector of our own, but that would replace the default selector for the whole process and take over the auto-detection that the checkbox switches. Properties sit next to the existing mechanism. They work for connections made through the standard URL classes; the messaging client probably uses those, but that has to be checked, since a client with its own socket code might ignore the HTTP pair.

The property names follow a pattern: a prefix with Host or Port after it. HTTP needs http.proxy and https.proxy, SOCKS needs socksProxy, and DIRECT needs nothing. I keep those prefixes in a table parallel to PROXY_TYPES, so the combo index selects both the label and the properties. DIRECT gets an empty row, which lets the loops treat it like the others. Whoever adds a type must extend both arrays, and the comment on the table says that its order is the one of PROXY_TYPES.

Applying clears every property in the table before writing those of the chosen type. Without that, moving from HTTP to SOCKS would leave the HTTP pair behind, and the default selector would probably keep preferring it for web requests. With the clearing, confirming SOCKS with host proxy and port 1080 leaves only socksProxyHost and socksProxyPort set, and confirming DIRECT leaves none of them. This also removes values given on the command line, which is right for an explicit confirmation but should never happen merely because the panel is opened.

That last point is why I want an Apply button and not an immediate effect on each change. A host without a port is an unfinished state, and writing properties while someone types would push half an address into running connections. Pressing Enter in either field does the same as the button, since both fields share its listener. Picking a type only refreshes what is displayed, and the remembered index behaves as before.

Auto-detection needs care in two ways. First, an explicit proxy property probably wins over the system proxies, so ticking the box after applying a manual address would not be enough by itself. Apply therefore stays enabled, and when the combo is disabled it treats the type as index 0, which clears the manual address. Ticking the box still sets java.net.useSystemProxies at once, exactly as today; the manual address goes when the user confirms.

Second, the checkbox is watched through addChangeListener, and change events also come for pressing and arming, not just for a new selection. setProxyAutoDetected can thus run several times during one click. If it reloaded the fields, it could wipe text the user has just typed. So it only updates which fields are enabled, and loading the text is a separate step that happens on construction, on a type choice and after a successful Apply.

For display I read the properties back instead of holding more static state. With HTTP applied, reopening the panel finds index 1 in selectedProxyType and fills in "proxy" and "8080" from the live values. Switching the combo shows the address in force for that type, so unconfirmed text is dropped on a switch; I accept this because the fields then never suggest that an HTTP address also belongs to SOCKS. The refresh reads the combo itself, not selectedProxyType, because Swing does not promise an order between the two action listeners.

Validation happens before anything is cleared, so a refusal leaves the previous proxy fully in place. An empty or blank host is rejected, and the port must parse as a number from 1 to 65535. Port text "80a", an empty port, 0 and 70000 all end in the same warning, while " 8080 " is trimmed and accepted. The warning uses JOptionPane in the way the login failure does. I do not check whether the host resolves: that would block the event thread, and a proxy may be temporarily unreachable.

The existing callers keep working: MessageDialog still builds the panel from a skin alone, and ProxyAutoDetectListener still calls setProxyAutoDetected with a boolean. The new controls sit in the free columns of the first row, to the right of the type combo, so no row moves. The row does become wider, and whether the surrounding dialog sizes itself to its content is probably the case but worth a look. The fields carry tooltips to tell host from port.

A test should save and restore the affected properties, since they belong to the whole process. It should pin that HTTP writes both pairs, that SOCKS afterwards removes them, and that DIRECT and ticked auto-detection leave no manual address. It should also check that a port of 70000 throws and keeps the earlier values, that 1 and 65535 pass, and that merely building the panel changes none of the address properties. Calling the apply step directly avoids having to dismiss a dialog.

@@ -16,11 +16,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
- * The network and login settings shown by the properties button: the proxy type (or automatic detection of the
- * system proxies), the current user with log-in / log-out, and the kiosk ("salona") mode switch.
+ * The network and login settings shown by the properties button: the proxy type and address (or automatic detection
+ * of the system proxies), the current user with log-in / log-out, and the kiosk ("salona") mode switch.
  */
 public class ProxySettingsPanel extends JPanel {
 
@@ -29,6 +30,9 @@
 	/** The proxy types offered; the index is kept in selectedProxyType. */
 	static final String[] PROXY_TYPES = { "DIRECT", "HTTP", "SOCKS" };
 
+	/** The prefixes of the "Host" and "Port" system properties of each proxy type, in the order of PROXY_TYPES. */
+	private static final String[][] PROXY_PROPERTY_PREFIXES = { {}, { "http.proxy", "https.proxy" }, { "socksProxy" } };
+
 	/** The chosen proxy type (index in PROXY_TYPES). */
 	static int selectedProxyType = 0;
 
@@ -43,6 +47,12 @@
 	JCheckBox autoDetectCheckBox = new JCheckBox();
 
 	JComboBox proxyTypeCombo = new JComboBox(PROXY_TYPES);
+
+	JTextField proxyHostField = new JTextField(12);
+
+	JTextField proxyPortField = new JTextField(5);
+
+	JButton applyProxyButton = new JButton();
 
 	JToggleButton salonaToggle = new JToggleButton();
 
@@ -54,7 +64,11 @@
 		logoutButton.setText("Logout");
 		autoDetectCheckBox.setText("Auto-detect");
 		salonaToggle.setText("Salona");
+		applyProxyButton.setText("Apply");
+		proxyHostField.setToolTipText("Proxy host");
+		proxyPortField.setToolTipText("Proxy port");
 		proxyTypeCombo.setSelectedIndex(selectedProxyType);
+		showProxyAddress();
 		boolean autoDetect = Boolean.parseBoolean(System.getProperty("java.net.useSystemProxies", "false"));
 		autoDetectCheckBox.setSelected(autoDetect);
 		setProxyAutoDetected(autoDetect);
@@ -68,6 +82,12 @@
 		add(autoDetectCheckBox, c);
 		c.gridx = 1;
 		add(proxyTypeCombo, c);
+		c.gridx = 2;
+		add(proxyHostField, c);
+		c.gridx = 3;
+		add(proxyPortField, c);
+		c.gridx = 4;
+		add(applyProxyButton, c);
 		c.gridx = 0;
 		c.gridy = 1;
 		add(userLabel, c);
@@ -81,6 +101,15 @@
 
 		autoDetectCheckBox.addChangeListener(new ProxyAutoDetectListener(this));
 		proxyTypeCombo.addActionListener(new ProxyTypeSelectionListener(this));
+		proxyTypeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProxyAddress();
+			}
+		});
+		ActionListener applyProxyListener = new ApplyProxyListener();
+		applyProxyButton.addActionListener(applyProxyListener);
+		proxyHostField.addActionListener(applyProxyListener);
+		proxyPortField.addActionListener(applyProxyListener);
 		salonaToggle.addActionListener(new SalonaToggleListener(this));
 		loginButton.addActionListener(new LoginListener());
 		logoutButton.addActionListener(new LogoutListener());
@@ -95,6 +124,74 @@
 	void setProxyAutoDetected(boolean autoDetected) {
 		System.setProperty("java.net.useSystemProxies", String.valueOf(autoDetected));
 		proxyTypeCombo.setEnabled(!autoDetected);
+		updateProxyAddressEnabled();
+	}
+
+	/** An address can be entered only for a chosen proxy type other than DIRECT. */
+	private void updateProxyAddressEnabled() {
+		boolean enabled = proxyTypeCombo.isEnabled() && proxyTypeCombo.getSelectedIndex() > 0;
+		proxyHostField.setEnabled(enabled);
+		proxyPortField.setEnabled(enabled);
+	}
+
+	/** Shows the address in force for the chosen proxy type; DIRECT has none. */
+	private void showProxyAddress() {
+		String[] prefixes = PROXY_PROPERTY_PREFIXES[proxyTypeCombo.getSelectedIndex()];
+		proxyHostField.setText(prefixes.length == 0 ? "" : System.getProperty(prefixes[0] + "Host", ""));
+		proxyPortField.setText(prefixes.length == 0 ? "" : System.getProperty(prefixes[0] + "Port", ""));
+		updateProxyAddressEnabled();
+	}
+
+	/**
+	 * Puts the entered proxy in force instead of any earlier one; DIRECT and auto-detection leave no manual proxy.
+	 * Throws IllegalArgumentException, with the settings as before, if the address is not usable.
+	 */
+	void applyProxySettings() {
+		int type = proxyTypeCombo.isEnabled() ? proxyTypeCombo.getSelectedIndex() : 0;
+		String host = proxyHostField.getText().trim();
+		int port = 0;
+		if (type > 0) {
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("The proxy host is missing.");
+			}
+			port = parseProxyPort(proxyPortField.getText().trim());
+		}
+		for (String[] prefixes : PROXY_PROPERTY_PREFIXES) {
+			for (String prefix : prefixes) {
+				System.clearProperty(prefix + "Host");
+				System.clearProperty(prefix + "Port");
+			}
+		}
+		for (String prefix : PROXY_PROPERTY_PREFIXES[type]) {
+			System.setProperty(prefix + "Host", host);
+			System.setProperty(prefix + "Port", String.valueOf(port));
+		}
+		showProxyAddress();
+	}
+
+	private static int parseProxyPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The proxy port must be a number from 1 to 65535.");
+		}
+		return port;
+	}
+
+	/** Applies the entered proxy; an unusable address is shown and the settings stay as before. */
+	private final class ApplyProxyListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				applyProxySettings();
+			} catch (IllegalArgumentException ex) {
+				JOptionPane.showMessageDialog(ProxySettingsPanel.this, ex.getMessage(), applyProxyButton.getText(),
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
 	}
 
 	/** Logs in through the channel server; a failure is shown and the user stays as before. */
